After the app goes to the home screen, turning the screen back on within two minutes skips the gesture check. That two-minute window is fixed in the receiver and cannot be changed. Some builds or settings screens need a longer or shorter window, or none at all so every screen-on asks for the gesture. The window should be adjustable at runtime, and the current behaviour should stay the default.

The receiver writes the two-minute window as the literal 120*1000 in two places inside onReceive. On a screen-on broadcast while isCurrentApp is set, `mTime != 0L && System.currentTimeMillis() - mTime < 120*1000` decides whether the screen still counts as off, with no gesture check. Afterwards, `(mTime != 0L && ... > 120*1000) || mTime == 0` decides whether UpdateService may be started. The window cannot be tuned without editing both literals, and they must stay in step. Nothing can switch the grace period off.

I want one static value holding the window, defaulting to 120*1000 ms, with a public static setter and getter beside the other shared statics. A value of zero or less means no grace period. Both checks then read this value. The first check goes into a small private helper, inHomeGrace, which answers false when the window is off. The second check becomes `mTime == 0L || homeGraceMillis <= 0 || now - mTime > homeGraceMillis`. That condition matches the old one whenever the window is positive. It also lets the service start right away when the window is off and a home timestamp is still pending.

I could have made the HOME_SCREEN_OFF branch stop recording mTime when the window is off, which would make both checks work without a special case. That change would touch a third region. It would also make the branch's behaviour depend on a setting read at a different moment than the one in force when the screen comes on. If the window is shortened or disabled between going home and the screen coming on, the value read at screen-on should win. So the timestamp is always recorded, and the decision is made at screen-on. I keep the strict comparisons as they are, `<` for the grace and `>` for starting the service, so nothing changes at the boundaries for the default value. Negative inputs count as "off" rather than throwing, which keeps the setter simple for callers that compute a value from a preference. I also update the comments beside both checks, which still say two minutes.

Examples. With the default, going home at t=0 and the screen coming on at t=60000 gives inHomeGrace true. mTime is cleared and screenOff stays true, exactly as today. With the window set to 0, the same sequence gives inHomeGrace false, so screenOff becomes false. The second check passes through `homeGraceMillis <= 0`, so UpdateService is started with screen_state false and mTime is cleared. With the window set to 300000 and the screen coming on at t=200000, the old code set screenOff to false and started the service. The new code keeps the screen treated as off with no service start.

Callers that only touch screenOff, isCurrentApp, screenOn and screenOnNotified see no difference, because the default matches the old literal. Tests that reset the shared flags between cases probably need to reset the window with the setter too, since it is static and shared. A test should check three cases: the default and a non-default window on either side of the boundary, and the disabled case starting the service on the first screen-on after going home.

@@ -21,6 +21,25 @@
     public static boolean screenOnNotified = false;
     static boolean notifiedSeen = false;
     private static long mTime = 0L;
+    /**
+     * How long after going home a screen-on still skips the gesture check. Defaults to 120*1000 ms
+     * (2 minutes); zero or less turns the grace period off, so every screen-on asks again.
+     */
+    private static long homeGraceMillis = 120*1000L;
+
+    public static void setHomeGracePeriod(long millis) {
+        homeGraceMillis = millis;
+    }
+
+    public static long getHomeGracePeriod() {
+        return homeGraceMillis;
+    }
+
+    // True while a home timestamp is pending and the grace period has not yet run out.
+    private static boolean inHomeGrace() {
+        return homeGraceMillis > 0 && mTime != 0L
+                && System.currentTimeMillis() - mTime < homeGraceMillis;
+    }
     
     @Override
     public void onReceive(Context context, Intent intent)
@@ -38,8 +57,8 @@
             //当屏幕打开且当前应用在前台时，更新screenOff
         	if (isCurrentApp) {
         	    //如果应用最小化后马上打开屏幕，不显示手势验证界面
-        		if(mTime != 0L && System.currentTimeMillis() - mTime < 120*1000){
-        			// The screen came on within 120*1000 ms (2 minutes) of going home, so the
+        		if(inHomeGrace()){
+        			// The screen came on within the home grace period (2 minutes by default), so the
         			// timestamp is cleared and the screen stays treated as off, with no gesture
         			// check.
         			mTime = 0;
@@ -54,10 +73,10 @@
         	mTime = System.currentTimeMillis();
         	screenOff = true;
         }
-        // Starts the service only when no home timestamp is pending or 2 minutes have passed, and
-        // only while the screen is on and the app is current.
-        if((mTime != 0L && System.currentTimeMillis() - mTime > 120*1000) 
-        	|| mTime == 0){
+        // Starts the service only when no home timestamp is pending, the grace period is off or
+        // has passed, and only while the screen is on and the app is current.
+        if(mTime == 0L || homeGraceMillis <= 0
+        	|| System.currentTimeMillis() - mTime > homeGraceMillis){
         	if(!screenOff && isCurrentApp){
         		Intent i = new Intent(context, UpdateService.class);
                 i.putExtra("screen_state", screenOff);
